Some views of the editor screen have to change as a set: the four sticker layers, the two dashed guide lines, the sticker options bar and the four lists sharing one panel. Today the binding states such rules only in comments and hands out single views, so every caller must repeat them and can easily miss one view. Let callers walk the sticker layers in a fixed order and switch each set in one call. Asking the panel to show a list that is not part of it should fail clearly. Existing fields and inflation must keep working.

The binding gives callers one public field per view and nothing more. Its header says that Java and Kotlin callers read those fields directly, and that the fields always point at the views of one inflation. That is enough for a view that lives alone, such as resetColorButton, but several views here come in sets with a rule attached.

The rules already exist, but only as prose. The comment above verticalGuideLine says that the two guide lines are shown together and hidden together. The one above stickerOptionsView says that it is shown when a frame or shape sticker is selected and hidden again when all stickers are deselected. The one above the lists says that bgCategoryRecycler, recyclerView1, itemsRecyclerView and bgRecyclerView share the panel. None of this is enforced, so a caller that sets one guide line and forgets the other compiles without complaint.

The binding is the right home for these sets because it already holds every member, resolved and typed. WorkSpaceActivity keeps the binding in a lateinit property and gets it from inflate(layoutInflater), so anything I add to the class is reachable there without new wiring. I leave the constructor, inflate and all existing fields as they are; moving the activity over to the new functions is a separate step that can happen call by call.

For the sticker layers I add a public list, stickerLayers, rather than a function that does something to each. The work per layer belongs to the caller, since each layer gets its own listener, and I do not want to guess at methods of TextStickerView here. The list fixes the order as frame, photo, text, shape. It has to be declared after shapeStickerView, because Kotlin runs property initializers from top to bottom and an earlier position would read fields that are not yet assigned.

The guide lines need no public list. Nobody should have to walk them; callers only want both on or both off. So I keep a private pair and offer setGuideLinesVisible. Take a caller that hides the guides when a touch ends: with the present fields it writes verticalGuideLine.visibility and then horizontalGuideLine.visibility, and if the second line is missing, one dashed line stays on the screen. With the new function, setGuideLinesVisible(false) sets both to GONE, and setGuideLinesVisible(true) sets both to VISIBLE.

GONE rather than INVISIBLE for the hidden state is a choice I have to be open about. It suits the panel lists, where a hidden list should give up its room to the one being shown. For the guide lines it probably makes no difference, since they look like overlays, but if the layout positions another view relative to a guide line this still has to be checked. I write the state into the function's comment so that a caller does not have to find out by trial.

The sticker options rule has a gap worth respecting. The comment names frame and shape as the layers that show the bar, and the loss of all selection as the event that hides it. It says nothing about a photo or text sticker. So showStickerOptionsFor takes a nullable layer: frameStickerView or shapeStickerView makes the bar visible, null hides it, and any other layer leaves it alone. Hiding it for a photo would be a new rule of my own, and the stated one gives no ground for that.

The panel is the set with the most room for error. A function that shows exactly one list looks simpler, but the comment says only that the four lists share the panel and are switched, not that a single one is visible at any time. A category bar next to the items of that category is a likely pair. I therefore let showPanelLists accept any number of lists. For example, showPanelLists(recyclerView1, itemsRecyclerView) leaves those two VISIBLE and puts bgCategoryRecycler and bgRecyclerView to GONE, where today the caller needs four separate assignments. With no argument it hides all four.

There is a trap in the names. The field recyclerView sits between bgRecyclerView and recyclerView1, yet the comment does not count it among the lists that share the panel. If the function accepted it quietly, showPanelLists(recyclerView) would match none of the four and blank the panel, which looks like missing data rather than a wrong argument. I check the arguments with require before touching any view, so this call throws IllegalArgumentException and the panel keeps the state it had.

I leave stickerCategoryLayout out of the panel function on purpose. Whether it should appear depends on what recyclerView1 is listing, not merely on whether that list is visible, and the binding has no knowledge of adapters. Tying the two together would show the category layout in cases where it probably does not belong. The comment on the function says this, so a reader does not take it for an oversight.

All three functions go through one small private extension, showIf, which maps a Boolean to VISIBLE or GONE. Android's core extensions offer something similar, but a one-line helper avoids leaning on a library that this class does not otherwise need. No import is required either, as View, RecyclerView and TextStickerView are already in use here. The header comment gains a sentence, because the class is no longer just a collection of fields, and the comments beside the views point to the functions that now carry their rules.

Repeated calls are harmless. Each function sets a state and toggles nothing, so calling setGuideLinesVisible(true) on every touch event ends in the same place as calling it once. The lists are built once from fields that never change, so they cannot drift away from the views they group. As with any work on views, the functions belong on the main thread; they add no threading of their own.

A test that inflates the layout should pin the order of stickerLayers by identity against the four fields, and the visibility of both guide lines after each value of the flag. For the options bar it should cover frame, shape and null, and also a photo layer once while the bar is visible and once while it is GONE, to show that neither state moves. For the panel it should cover one list, two lists and none, and then pass recyclerView, expecting the exception and four unchanged visibilities.

@@ -2,7 +2,9 @@
  * Resolves every view of the editor layout once, when the binding is built, and keeps them as
  * public fields that Java and Kotlin callers read directly. inflate creates the layout without a
  * parent and wraps its root; the activity then passes root to setContentView. Nothing is looked up
- * again later, so the fields always point at the views of this one inflation.
+ * again later, so the fields always point at the views of this one inflation. Views that change as a
+ * set are also grouped here, and a function for each set switches it in one call, so that callers do
+ * not have to repeat the rule view by view.
  */
 package app.ui
 
@@ -47,16 +49,23 @@
     @JvmField val textStickerView: TextStickerView = root.findViewById(R.id.textStickerView)
     @JvmField val shapeStickerView: TextStickerView = root.findViewById(R.id.shapeStickerView)
     /**
+     * The four sticker layers in the fixed order frame, photo, text, shape, for callers that treat
+     * every layer alike. Declared after the layers, because initializers run in declaration order.
+     */
+    @JvmField val stickerLayers: List<TextStickerView> =
+        listOf(frameStickerView, photoStickerView, textStickerView, shapeStickerView)
+    /**
      * The parent of the free text boxes. New boxes are sized from its width, so before layout its
      * width of 0 leaves a new box only the room of its handles.
      */
     @JvmField val textContainer: RelativeLayout = root.findViewById(R.id.textContainer)
     /**
      * The two dashed guide lines are shown together while a sticker is touched and hidden together
-     * otherwise.
+     * otherwise. setGuideLinesVisible switches both.
      */
     @JvmField val verticalGuideLine: VerticalDashView = root.findViewById(R.id.verticalGuideLine)
     @JvmField val horizontalGuideLine: HorizontalDashView = root.findViewById(R.id.horizontalGuideLine)
+    private val guideLines: List<View> = listOf(verticalGuideLine, horizontalGuideLine)
     @JvmField val editModeView: View = root.findViewById(R.id.editModeView)
     @JvmField val bottomToolbar: LinearLayout = root.findViewById(R.id.bottomToolbar)
     @JvmField val firstToolsLayout: LinearLayout = root.findViewById(R.id.firstToolsLayout)
@@ -70,7 +79,7 @@
     @JvmField val stickerCategoryLayout: LinearLayout = root.findViewById(R.id.stickerCategoryLayout)
     /**
      * Shown when a frame or shape sticker is selected, and hidden again when all stickers are
-     * deselected.
+     * deselected. showStickerOptionsFor applies this rule to a selected layer.
      */
     @JvmField val stickerOptionsView: LinearLayout = root.findViewById(R.id.stickerOptionsView)
     @JvmField val resetColorButton: ImageView = root.findViewById(R.id.resetColorButton)
@@ -99,18 +108,58 @@
     @JvmField val overlayLayout: LinearLayout = root.findViewById(R.id.overlayLayout)
     /**
      * bgCategoryRecycler, recyclerView1, itemsRecyclerView and bgRecyclerView share the panel;
-     * showBgTab and showCategoryBar switch which of them is visible.
+     * showBgTab and showCategoryBar switch which of them is visible. showPanelLists sets all four in
+     * one call.
      */
     @JvmField val bgCategoryRecycler: RecyclerView = root.findViewById(R.id.bgCategoryRecycler)
     @JvmField val bgRecyclerView: RecyclerView = root.findViewById(R.id.bgRecyclerView)
     @JvmField val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
     @JvmField val recyclerView1: RecyclerView = root.findViewById(R.id.recyclerView1)
     @JvmField val itemsRecyclerView: RecyclerView = root.findViewById(R.id.itemsRecyclerView)
+    /**
+     * The lists that share the panel. recyclerView is not one of them.
+     */
+    private val panelLists: List<RecyclerView> =
+        listOf(bgCategoryRecycler, recyclerView1, itemsRecyclerView, bgRecyclerView)
     @JvmField val overlayView: View = root.findViewById(R.id.overlayView)
     @JvmField val loadingLayout: RelativeLayout = root.findViewById(R.id.loadingLayout)
     @JvmField val progressLayout: RelativeLayout = root.findViewById(R.id.progressLayout)
     @JvmField val alertLayout: LinearLayout = root.findViewById(R.id.alertLayout)
     @JvmField val toastLayout: LinearLayout = root.findViewById(R.id.toastLayout)
+
+    /**
+     * Shows or hides both guide lines. Hidden lines are GONE.
+     */
+    fun setGuideLinesVisible(visible: Boolean) {
+        guideLines.forEach { it.showIf(visible) }
+    }
+
+    /**
+     * Shows stickerOptionsView when layer is the frame or shape layer, and hides it when layer is
+     * null, which stands for no selected sticker. Any other layer leaves it as it is.
+     */
+    fun showStickerOptionsFor(layer: TextStickerView?) {
+        when (layer) {
+            null -> stickerOptionsView.showIf(false)
+            frameStickerView, shapeStickerView -> stickerOptionsView.showIf(true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the given lists of the shared panel and hides the others, so a call without arguments
+     * hides all four. A list from outside the panel, such as recyclerView, throws
+     * IllegalArgumentException before any view changes. stickerCategoryLayout is left to the
+     * caller, since it depends on what recyclerView1 lists and not only on its being visible.
+     */
+    fun showPanelLists(vararg visible: RecyclerView) {
+        require(visible.all { it in panelLists }) { "Only lists of the shared panel can be shown" }
+        panelLists.forEach { it.showIf(it in visible) }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         // With a null parent, the layout_* attributes of the layout root are ignored, because no
